The death and right-click procedures for the Madara Jinchuriki boss get an empty map. They never learn which entity died or was clicked, where it was, in which world, who killed it, or which player clicked it with what item. The tick procedure gets the entity and nothing else. This makes the procedure hooks nearly useless for anything tied to position or player, such as effects at the death spot or a reply to the clicking player. All three hooks should pass the entity, its world and its position. Death should also pass the killer, and right-click should pass the player and the held item.

Right now the mob hands off to three procedure classes. func_70645_a runs vanilla death handling and then calls MadaraJinchurikiAlMorirProcedure.executeProcedure with Collections.emptyMap(). func_230254_b_ does the same with MadaraJinchurikiAlHacerleClickDerechoProcedure after super. func_70030_z builds a HashMap holding only this entity under the key "entity" and passes it to MadaraJinchurikiAlEstarVivaProcedure.

The odd part is that every one of these methods already computes the values a procedure would need. Each reads x, y and z from func_226277_ct_, func_226278_cu_ and func_226281_cx_ and sets Entity entity = this. The death hook also pulls sourceentity from source.func_76346_g(), and the click hook reads the held itemstack. Apart from the tick hook's entity, none of this reaches the procedures. The other locals are dead, and the comment on the death hook says so directly: the procedure "gets no entity or position from here." A procedure that should spawn particles where the boss fell, or answer the player who right-clicked, has nothing to work with. It can only do global things.

I want all three hooks to hand over one consistent core set: the entity under "entity", the world under "world", and the position under "x", "y" and "z". On top of that, death adds the killer under "sourceentity", and the click adds the player under "sourceentity" and the held stack under "itemstack". These key names follow the convention the tick hook already uses ("entity" as a plain string key in a Map<String, Object>). The local variable names already in the methods suggest the same names, so a procedure author can guess them.

One option is to write three separate HashMap blocks inline, the way the tick hook does now. That would repeat the five common puts three times, and the three hooks could drift apart the next time someone adds a key to one of them. I prefer a small private helper on CustomEntity that builds a fresh map with the shared keys. Each hook then adds only its own extras. The helper returns a new HashMap on every call, so a procedure that changes its map cannot leak state into the next tick or the next click. This matches the "a new map is built on every call" guarantee the tick comment already gives.

I also considered keeping the local x, y, z and entity variables and putting them into the map from there. The helper reads the same three getters and uses this directly, so the locals become redundant. I drop them rather than leave unused variables behind. Once no call to Collections.emptyMap() is left, the java.util.Collections import has no use, so I drop it too. HashMap and Map are already imported and remain in use.

The world comes from field_70170_p, the same field the click hook already reads for func_201670_d(). So nothing new is reached for. The position values are doubles that get autoboxed to Double in the map. Procedures that read "x" expect a Number-like object, so this is the natural shape.

Order of operations stays exactly as it is. In the death hook, super.func_70645_a still runs first, so vanilla death handling is finished before the procedure sees the map. In the click hook, retval is still fixed from field_70170_p.func_201670_d() before super runs, super still runs before the procedure, and the same retval is returned unchanged. In the tick hook, super.func_70030_z still runs first. The only difference a procedure can see is the contents of its argument.

Here are two concrete cases. Say the boss stands at x 10.5, y 64.0, z -3.5 and a player kills it. Today the death procedure receives {}, an empty immutable map. With the change it receives a mutable map with entity set to the boss, world set to its world, x 10.5, y 64.0, z -3.5, and sourceentity set to that player. For the same boss ticking in place, the tick procedure today gets only {entity=boss}. Afterwards it gets entity, world, x 10.5, y 64.0 and z -3.5. A right-click by a player holding nothing today yields {}. Afterwards it yields the core keys plus sourceentity set to the player and itemstack set to that player's (empty) held stack.

There is one edge case in the death hook: func_76346_g() can return null when the damage source has no attacking entity. HashMap accepts null values, so I put sourceentity in as is instead of branching. A procedure that checks get("sourceentity") == null sees the same thing whether the key is absent or mapped to null. I would rather keep the key present so the map shape does not depend on how the mob died.

A second edge case is in the click hook. itemstack is read before super.func_230254_b_ runs, and I pass that same object reference. If super shrinks or consumes the stack (a name tag, for instance), the procedure sees the stack in its state after super, possibly empty, not a snapshot. That matches what the local variable already meant, and copying the stack would hide the real state of the player's hand, so I leave it as a reference.

The tick hook runs every tick on both sides, so the helper allocates one small map per tick. It already allocated one map per tick before, so the per-tick cost only grows by four extra puts. I do not think caching a map is worth it here. A shared map would break the fresh-map guarantee the procedures may depend on.

Some comments become false or incomplete. The death hook comment about the empty immutable map has to go. It is replaced by one that says which keys the procedure gets and that sourceentity may be null. The tick comment claims "entity" is the only dependency, which will no longer be true. The class header says death, right-click and tick updates go to procedure classes. It stays true, but it should now mention what they receive, so I extend it by a clause. The helper gets a short doc comment listing its keys and noting that callers add their own.

Nothing outside CustomEntity changes. The static entity type, the attribute handler, the spawn egg and the renderer hookup through MadaraJinchurikiEntity.entity are untouched, and the renderer keeps registering against the same static field. The procedure classes keep the same executeProcedure(Map) signature. They simply get more entries than before, so no procedure that ignored its map breaks.

A test should pin the map shapes. Kill a CustomEntity with a player-attributed source and check that the death procedure sees entity, world, x, y, z and a non-null sourceentity equal to the attacker. Kill it with a source that carries no entity and check that sourceentity is present but null. For a right-click, check that sourceentity is the clicking player, itemstack is the held stack, and the returned ActionResultType still depends only on the side flag. For a tick, check that x, y and z match the entity's getters at that moment and that two consecutive ticks receive different map instances.

@@ -4,12 +4,12 @@
  * model and one that supplies attributes when EntityAttributeCreationEvent fires. initElements
  * hands the type and the egg to the shared element lists as suppliers. Each CustomEntity equips
  * two items, sets up its AI goals, refuses three damage sources, and passes death, right-click and
- * per-tick base updates to separate procedure classes. A ServerBossInfo bar tracks a value ratio
+ * per-tick base updates to separate procedure classes, each with the entity, its world and its
+ * position, plus the acting entity where there is one. A ServerBossInfo bar tracks a value ratio
  * for the players passed to the two player hooks.
  */
 package lorsafen.entity;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -213,15 +213,15 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			double x = func_226277_ct_();
-			double y = func_226278_cu_();
-			double z = func_226281_cx_();
 			Entity sourceentity = source.func_76346_g();
-			Entity entity = this;
 			// super runs first, so vanilla death handling is finished before the procedure starts.
-			// The procedure receives an empty immutable map and so gets no entity or position from
-			// here.
-			MadaraJinchurikiAlMorirProcedure.executeProcedure(Collections.emptyMap());
+			// The procedure receives this entity, its world and position, and the killer under
+			// sourceentity, which is null when the source carries no entity.
+			{
+				Map<String, Object> $_dependencies = procedureDependencies();
+				$_dependencies.put("sourceentity", sourceentity);
+				MadaraJinchurikiAlMorirProcedure.executeProcedure($_dependencies);
+			}
 		}
 
 		@Override
@@ -231,28 +231,42 @@
 			// returned unchanged whatever super or the procedure do.
 			ActionResultType retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
-			double x = func_226277_ct_();
-			double y = func_226278_cu_();
-			double z = func_226281_cx_();
-			Entity entity = this;
-			MadaraJinchurikiAlHacerleClickDerechoProcedure.executeProcedure(Collections.emptyMap());
+			{
+				// The procedure receives this entity, its world and position, the clicking player
+				// under sourceentity and the stack held in the used hand under itemstack, as it
+				// stands after super has run.
+				Map<String, Object> $_dependencies = procedureDependencies();
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				MadaraJinchurikiAlHacerleClickDerechoProcedure.executeProcedure($_dependencies);
+			}
 			return retval;
 		}
 
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			double x = func_226277_ct_();
-			double y = func_226278_cu_();
-			double z = func_226281_cx_();
-			Entity entity = this;
 			{
-				// A new map is built on every call. It carries this entity under the key entity,
-				// which is the only dependency the procedure receives.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				// A new map is built on every call. It carries this entity, its world and its
+				// current position, and nothing else.
+				Map<String, Object> $_dependencies = procedureDependencies();
 				MadaraJinchurikiAlEstarVivaProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Builds a fresh dependency map for the procedure classes. It carries this entity under
+		 * entity, the current world under world and the position under x, y and z. Callers add
+		 * their own extra keys to the returned map.
+		 */
+		private Map<String, Object> procedureDependencies() {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			dependencies.put("world", field_70170_p);
+			dependencies.put("x", func_226277_ct_());
+			dependencies.put("y", func_226278_cu_());
+			dependencies.put("z", func_226281_cx_());
+			return dependencies;
 		}
 
 		@Override
